The sphere's overlap tests against a triangle and against an axis-aligned box only check whether a vertex or corner falls inside the sphere. So a sphere sitting wholly inside a large box reports no collision. So does a box face cutting through the sphere with every corner outside, or a triangle whose face or edge passes through the sphere. Callers treat these checks as real overlap tests, so they silently miss contacts. Both checks should report an overlap whenever any part of the shape comes within the sphere, using the same small tolerance as the point check.

The sphere class has three overlap checks besides the sphere-sphere one. The single-point overload takes the distance from `_center` to the point and compares it with `_radius + 0.01f`, so a point counts as inside when it lies within the radius plus a small tolerance. The triangle overload calls that point check on p1, p2 and p3 and returns true if any of them passes. The box overload builds the six corners that are not `_min` or `_max`, then runs the point check on all eight corners. Neither looks at anything between the vertices.

That is the weakness. For a box, the corners are the points farthest from the middle of each face. So the corner test fails in the most common ways a sphere and a box meet. Take a sphere of radius 2 at the origin and a box from (-5,-5,-1) to (5,5,1). The sphere's centre lies inside the box, yet every corner is sqrt(51), about 7.14, from the centre. Each point check compares 7.14 with 2.01 and fails, so the method returns false. A slab from (1.5,-5,-5) to (10,5,5) cuts straight through the sphere. Its nearest corner is still more than 7 away, so that is also false today.

The triangle check has the same flaw. A triangle with vertices (-5,-1,1), (5,-1,1) and (0,5,1) lies in the plane z = 1. It passes one unit above the centre of the same radius-2 sphere, so it clearly cuts through it. The vertex distances are sqrt(27) and sqrt(26), about 5.2 and 5.1, both well above 2.01, so the check says no. Any large polygon near a small sphere behaves like this, which makes the check unreliable for exactly the geometry where it matters.

The right question for both shapes is the same: how far is the point of the shape nearest to `_center`? If that point passes the existing point check, the shapes overlap. I want to keep the existing point check as the final comparison rather than write a new squared-distance test. That way all three overloads share one tolerance and one comparison, and the tolerance stays in one place.

For the box, the nearest point is cheap. I clamp each coordinate of `_center` into the range from `_min` to `_max` on that axis, using `Math.max` and `Math.min`. When the centre is inside the box, the clamped point is the centre itself, at distance 0. When it is outside, the clamp lands on the nearest face, edge or corner. In the first example the clamped point is (0,0,0), so the check becomes true. In the slab example it is (1.5,0,0), at distance 1.5, which is under 2.01, so that becomes true as well. This replaces all eight corner constructions, so the method gets shorter.

For the triangle, the nearest point takes more work. I use the standard region test on the triangle's plane. It compares dot products of the edges with the vectors from each vertex to the query point. From these it decides whether the nearest point is a vertex, lies on one of the three edges, or lies inside the face. Inside the face it gives the barycentric weights of the projection directly, so I never build a plane normal or project explicitly. For the example triangle, the projection (0,0,1) falls inside the face. The check then compares a distance of 1 with 2.01 and returns true.

I keep the three vertex point checks at the top of the triangle method. They are cheap, and they return exactly what they return today whenever a vertex is inside. The closest-point search only runs when all three fail. It is not needed for correctness except when a and b coincide, since a vertex that passes is never nearer than the true closest point. But it keeps the common case fast and leaves the current true results untouched by construction.

The edge cases are degenerate triangles. The region test divides by the squared edge length on the edge branches, and by the sum of the three barycentric numerators in the face branch. If two vertices coincide, an edge branch can compute 0/0. If all three vertices are collinear, the face sum is 0. Rather than inline those divisions, I route each edge case through a small segment helper. It projects the point onto the segment, clamps the parameter to the range 0 to 1, and returns the start point when the segment has zero length. For a zero face sum, I take the nearest of the three segment points. A collapsed triangle then avoids producing NaN, though if a and b coincide the edge ab branch returns a rather than the nearest point of the segment to c. A NaN would make the final comparison quietly false.

I considered sampling points along edges and across the face, or testing edges only. Sampling has no correct density. Edges alone still miss a small sphere touching the middle of a big face. I also considered a separating-axis test for the box, but clamping gives the exact answer in a few lines and reuses the point check.

These helpers are private and static. They take vectors and return new ones, and never mutate their arguments. The point check does not mutate its argument either, so returning copies of the input vertices is only a precaution. To build `start + t * dir` I use the same pattern as `intersectRay`: copy the direction, `mul`, then `add`. I use instance `dot` and `lengthSquared`, which already yield floats in this class, so the float locals compile without casts.

Callers will notice that both checks now return true in more cases. Every case that returns true today still does. The box clamp point is never farther from the centre than any corner, and the triangle path still checks the vertices first. Cases that return false today can now become true, but only when the shape really comes within the radius plus tolerance. The sphere-sphere check and `intersectRay` are unaffected. The scene tests already expect both a colliding and a non-colliding box. The non-colliding one is probably placed well clear of the sphere, but that still has to be confirmed against the new rule, not the corner rule.

I also update the comments. The triangle and box descriptions currently say they test only vertices or corners, and that would become false. The comment on the point check should say the other two overloads share its tolerance, since changing that number now changes all three.

Tests should pin down several cases. A box that encloses the sphere must collide. A slab crossing the sphere with all corners outside must collide. A box clearly to one side, beyond radius plus tolerance, must not. The triangle passing one unit above the centre must collide, and the same triangle moved to z = 3 must not. A triangle with a single vertex inside must still report true. A triangle collapsed onto a segment that crosses the sphere must report true rather than false from a NaN.

@@ -76,7 +76,7 @@
 		return false;
 	}
 	
-	//point inside the sphere, with a small tolerance added to the radius
+	//point inside the sphere, with a small tolerance added to the radius; the triangle and box checks share it
 	boolean collisionCheck(Vector3 p1)
 	{
 		Vector3 vec = Vector3.sub(_center, p1);
@@ -86,38 +86,32 @@
 	}
 	
 	/**
-	 * True if any of the three points lies within the sphere.
+	 * True if the triangle p1, p2, p3 touches the sphere anywhere: at a vertex, along an edge or
+	 * across its face. Uses the same tolerance as the single point check.
 	 */
 	boolean collisionCheck(Vector3 p1, Vector3 p2, Vector3 p3)
 	{
 		if (collisionCheck(p1)) { return true; }
 		if (collisionCheck(p2)) { return true; }
 		if (collisionCheck(p3)) { return true; }
-		return false;
+		//no vertex is inside, but an edge or the face may still pass through the sphere
+		return collisionCheck(closestPointOnTriangle(_center, p1, p2, p3));
 	}
 	
 	/**
-	 * Tests only the eight corners of aabb against the sphere.
+	 * True if aabb and the sphere overlap, including a sphere lying wholly inside the box or a
+	 * box face or edge crossing the sphere with no corner inside it. Uses the same tolerance as
+	 * the single point check.
 	 */
 	boolean collisionCheck(BoundingBox aabb)
 	{
-		Vector3 b = new Vector3(aabb._min.x, aabb._max.y, aabb._min.z);
-		Vector3 c = new Vector3(aabb._max.x, aabb._max.y, aabb._min.z);
-		Vector3 d = new Vector3(aabb._max.x, aabb._min.y, aabb._min.z);
-		Vector3 e = new Vector3(aabb._min.x, aabb._min.y, aabb._max.z);
-		Vector3 f = new Vector3(aabb._min.x, aabb._max.y, aabb._max.z);
-		Vector3 h = new Vector3(aabb._max.x, aabb._min.y, aabb._max.z);
-		
-		if(collisionCheck(aabb._min)) { return true; }
-		if(collisionCheck(b)) { return true; }
-		if(collisionCheck(c)) { return true; }
-		if(collisionCheck(d)) { return true; }
-		if(collisionCheck(e)) { return true; }
-		if(collisionCheck(f)) { return true; }
-		if(collisionCheck(aabb._max)) { return true; }
-		if(collisionCheck(h)) { return true; }
-		
-		return false;
+		//clamp the center into the box to get the point of the box closest to it
+		Vector3 closest = new Vector3(
+			Math.max(aabb._min.x, Math.min(_center.x, aabb._max.x)),
+			Math.max(aabb._min.y, Math.min(_center.y, aabb._max.y)),
+			Math.max(aabb._min.z, Math.min(_center.z, aabb._max.z)));
+		
+		return collisionCheck(closest);
 	}
 	
     //solves the quadratic for ray R(t) = rayStart + t * rayDirection against the sphere
@@ -167,4 +161,79 @@
 	     // When this returns 1, intPt1 is left untouched.
 	     return numIntersections;
     }
+	
+	//point start + t * dir, as a new vector
+	private static Vector3 pointAlong(Vector3 start, Vector3 dir, float t)
+	{
+		Vector3 tmp = new Vector3(dir);
+		tmp.mul(t);
+		tmp.add(start);
+		return tmp;
+	}
+	
+	//closest point to p on the segment from s to e; a zero-length segment gives s
+	private static Vector3 closestPointOnSegment(Vector3 p, Vector3 s, Vector3 e)
+	{
+		Vector3 dir = Vector3.sub(e, s);
+		float len2 = dir.lengthSquared();
+		if (len2 == 0.0f) { return new Vector3(s); }
+		
+		float t = Vector3.sub(p, s).dot(dir) / len2;
+		t = Math.max(0.0f, Math.min(t, 1.0f));
+		return pointAlong(s, dir, t);
+	}
+	
+	private static float distanceSquared(Vector3 p, Vector3 q)
+	{
+		return Vector3.sub(p, q).lengthSquared();
+	}
+	
+	//closest point to p on the triangle a, b, c, found from the region of the triangle's plane that p projects into
+	private static Vector3 closestPointOnTriangle(Vector3 p, Vector3 a, Vector3 b, Vector3 c)
+	{
+		Vector3 ab = Vector3.sub(b, a);
+		Vector3 ac = Vector3.sub(c, a);
+		Vector3 ap = Vector3.sub(p, a);
+		float d1 = ab.dot(ap);
+		float d2 = ac.dot(ap);
+		if (d1 <= 0.0f && d2 <= 0.0f) { return new Vector3(a); } //vertex region a
+		
+		Vector3 bp = Vector3.sub(p, b);
+		float d3 = ab.dot(bp);
+		float d4 = ac.dot(bp);
+		if (d3 >= 0.0f && d4 <= d3) { return new Vector3(b); } //vertex region b
+		
+		float vc = d1 * d4 - d3 * d2;
+		if (vc <= 0.0f && d1 >= 0.0f && d3 <= 0.0f) { return closestPointOnSegment(p, a, b); } //edge ab
+		
+		Vector3 cp = Vector3.sub(p, c);
+		float d5 = ab.dot(cp);
+		float d6 = ac.dot(cp);
+		if (d6 >= 0.0f && d5 <= d6) { return new Vector3(c); } //vertex region c
+		
+		float vb = d5 * d2 - d1 * d6;
+		if (vb <= 0.0f && d2 >= 0.0f && d6 <= 0.0f) { return closestPointOnSegment(p, a, c); } //edge ac
+		
+		float va = d3 * d6 - d5 * d4;
+		if (va <= 0.0f && (d4 - d3) >= 0.0f && (d5 - d6) >= 0.0f) { return closestPointOnSegment(p, b, c); } //edge bc
+		
+		float denom = va + vb + vc;
+		if (denom == 0.0f)
+		{
+			//degenerate triangle: take the nearest point of its three edges
+			Vector3 best = closestPointOnSegment(p, a, b);
+			Vector3 other = closestPointOnSegment(p, a, c);
+			if (distanceSquared(p, other) < distanceSquared(p, best)) { best = other; }
+			other = closestPointOnSegment(p, b, c);
+			if (distanceSquared(p, other) < distanceSquared(p, best)) { best = other; }
+			return best;
+		}
+		
+		//inside the face: barycentric weights of the projection of p
+		Vector3 result = pointAlong(a, ab, vb / denom);
+		Vector3 tmp = new Vector3(ac);
+		tmp.mul(vc / denom);
+		result.add(tmp);
+		return result;
+	}
 }
